Choosing the image for a shared topic post takes two branches, a temporary list, checks that are partly pointless and a placeholder value set earlier. Simplify it so the rule "share the first image" is obvious, with every post still sharing exactly the same image.

The share handler starts shareImg as an empty string, checks the login, and then branches on whether getImg() contains a comma. With a comma it splits the text, wraps the array in a list, tests that list for null and for size, and takes element 0. Without one it copies the value. Both branches express a single idea, the text before the first comma, and the null test can never matter because Arrays.asList does not return null.

The size test does matter, and that is the trap in simplifying this. Plain split(",") drops trailing empty strings, so an image value of "," gives an empty array, and indexing it blindly would throw. Splitting with a limit of 2 keeps trailing empty strings, so element 0 always exists. I prefer that to indexOf with substring, which would still need a branch for a value without a comma. A separate helper method seems unnecessary for one expression.

The results match for each shape of input. "a.jpg,b.jpg" gives "a.jpg" today through the list, and the limited split yields "a.jpg" and "b.jpg", so again "a.jpg". A lone "a.jpg" is copied today and comes back as the only element afterwards. "," leaves shareImg at its initial empty string today, and the limited split yields two empty strings, so the result is still empty. An empty value stays empty, and ",b.jpg" gives an empty string both ways.

The value has to be read after the login check, as it is now. A null from getImg() fails at that point today, and moving the read earlier would make it fail for a user who is not logged in, where the handler currently just returns. The Arrays import loses its only use and goes as well, while List is still needed. A test should pin down the single image, several images, the empty value and the lone comma.

@@ -39,7 +39,6 @@
 import com.dortefen.jiansport.vo.topic.TMTopicVo;
 import com.wy.umlibrary.TMUmengHelper;
 
-import java.util.Arrays;
 import java.util.List;
 import com.dortefen.jiansport.vender.tmViewFrame.TMNormalRecycler;
 
@@ -245,20 +244,14 @@
                     shareDes = tmUserContentVo.getTopic();
                 }
 
-                String shareImg = "";
                 if (!(userIsLogin(TMTopicListActivity.this))) {
                     return;
                 }
                 // For several comma-separated images only the first is shared; for example
-                // "a.jpg,b.jpg" shares "a.jpg", while a single value is used as it stands.
-                if (tmUserContentVo.getImg().contains(",")) {
-                    List<String> images = Arrays.asList(tmUserContentVo.getImg().split(","));
-                    if (images != null && images.size() != 0) {
-                        shareImg = images.get(0);
-                    }
-                } else {
-                    shareImg = tmUserContentVo.getImg();
-                }
+                // "a.jpg,b.jpg" shares "a.jpg", while a single value is used as it stands. The
+                // limit of 2 keeps trailing empty parts, so there is always a first element, even
+                // for a lone ",".
+                String shareImg = tmUserContentVo.getImg().split(",", 2)[0];
 
                 new TMShareExpand(TMTopicListActivity.this)
                         .setShareTitle(tmUserContentVo.getTopic())
